The ring tone picker loses track of the field's own tone whenever that tone is not among the tones its filter lists. This happens when the app stores a tone from a group the field does not list, or when an added tone has since left the gallery. Opening the list then hilites None, or nothing at all, as if the field held no tone. The tone can't be previewed, and the user can't keep it once they move off it. The field's tone should always appear in the list and be hilited there. The field should still show a readable name when the gallery has none for the tone.

Today `refill` asks `ToneGallery.getTones(mFilter)` for the tones of the filtered groups. It adds None first when the filter holds `kNoneGroup`, then one item per tone. It sets `mValue` to the position of the tone whose ID matches `mRingTone`. If nothing matches, `value` keeps its starting figure of `mNone - 1`. That figure is meant for the case where the field has no tone. With a None item it comes to 0, which hilites None. Without one it comes to -1, which hilites nothing.

The trouble is that nothing keeps `mRingTone` inside the filtered set. `setRingTone` takes any tone the app hands it, and `setGroupFilter` can narrow the groups after a tone has been set. An added tone may also have been removed from the gallery since the app stored it. In each of these cases the field still paints that tone's name. Yet the list that opens from it either claims None or points at nothing.

Neither outcome is harmless. With None hilited, the user sees the list say "no tone" while the field says otherwise. Pressing select there then really clears the tone. Either way the user has no item to go back to if they scroll away to preview something else and then want to keep what they had. The only way out is to back out of the list.

The fix I want is that the field's tone always has a place in the list. When it is already among the listed tones, nothing changes. When it is not, it goes in as one more item after the listed tones, and the list hilites it there. I put it last rather than first so that None stays first where the filter asks for it. The registered tones also keep the order the gallery gives them, so users who know the list find it unchanged.

The neat way to do this is to fold the extra tone into `mTones` itself. `itemChosen` and `itemHilited` both map an item to a tone by subtracting `mNone` and indexing into `mTones`, with the bound `i < mTones.length`. So if `refill` builds `mTones` as the gallery's tones plus the field's tone at the end, both work unchanged. Hiliting the last item plays the field's tone as a preview. Choosing it sets `mRingTone` to `new RingToneObject(mTones[i])`, a copy of the tone the field already held, exactly as for any other item. I considered handling the extra item as a special index in both handlers. That would spread the same rule over three places for no gain.

To build that array I need to know whether the tone was found. I pull the ID comparison out of the loop into a small `indexOfTone` helper that returns the position or -1. If the field has a tone and the helper finds nothing, `refill` copies the gallery's array into one a slot longer with `System.arraycopy` and puts `mRingTone` in the last slot. Otherwise `mTones` is simply the gallery's array, as now. A private `mUnlisted` flag records which case holds. The value then comes from a single expression. With no tone it is `mNone - 1`, which keeps today's hilite of None or of nothing. With a tone it is `found + mNone`, where `found` is either the gallery position or the appended slot.

The second half is the name. Both `refill` and `label` call `ToneGallery.getNameFromID` on the tone's ID. For a tone that has gone from the gallery, that call probably yields no name, which would leave a blank item and a blank field. That still has to be checked against the gallery, but the appended item is precisely the case where the gallery may not know the tone. So I route both uses through one `nameOf` helper that falls back to a fixed "Unknown" text when the gallery returns null. That keeps the item and the field's text readable and consistent with each other. For every registered tone the name is what it was.

Take a filter of 9, that is `1 | kNoneGroup`, listing two system tones with IDs 3 and 5, while the app has set an added tone with ID 7. Today the items are None, 3, 5 and `mValue` is 0, so None is hilited although the field shows tone 7's name. Afterwards the items are None, 3, 5, 7 and `mValue` is 3. The list opens on tone 7, plays it, and choosing it keeps it.

With a filter of 1 alone and the same tone, today the items are 3, 5 and `mValue` is -1, so nothing is hilited. Afterwards the items are 3, 5, 7 and `mValue` is 2. With the field's tone set to 5 in either filter, `indexOfTone` finds it at position 1. Nothing is appended, and the value is 1 plus `mNone`, the same as today.

Some edge cases. When the field has no tone, nothing is appended and the list is exactly as before. If the user picks None or a listed tone while the unlisted one was showing, `itemChosen` changes `mRingTone` but does not rebuild the list. That is fine, because `onEnter` refills as the list opens, and by then the old tone is no longer the field's and drops out. `setRingTone` and both filter setters already call `refill`, so they pick up the new rule with no change of their own. Previewing a tone that has left the gallery depends on `Meta.play` accepting it. Since the object still carries its own data, it probably does, but that is worth confirming on the device.

Callers see two differences, and both are intended. A field whose tone lies outside its filter now offers that tone as the last item. A tone the gallery cannot name now reads "Unknown" rather than whatever the gallery returned. `getRingTone`, `setRingTone`, the filter methods and `stopPreview` keep their signatures and meaning. No stored format is involved, since the app still stores whatever `getRingTone` returns.

The class comment and the comment on `setGroupFilter` both describe the list as holding only the filtered groups' tones. That stops being true, so both need a sentence saying that the field's own tone stays listed, last, even outside its groups.

A test should pin down four things. A tone outside the filter yields one extra item and the matching `mValue`, both with and without `kNoneGroup`. A listed tone yields no extra item and today's value. Choosing the extra item keeps a tone with the same ID. And the field's text falls back to "Unknown" when the gallery has no name for the ID. A further case should confirm that after choosing a listed tone and reopening the list, the appended item is gone.

@@ -8,7 +8,8 @@
  * A field showing a ring tone, or none. Select opens the list of the tones of its groups (the
  * system's and added ones unless told otherwise; None first where they hold kNoneGroup); the tone
  * the list hilites plays as a preview, and the one chosen becomes the field's tone, which the app
- * reads and stores.
+ * reads and stores. The field's own tone is always in the list: where its groups do not hold it,
+ * or the gallery no longer does, it comes last, so the list opens on it and it can be kept.
  */
 public class
 RingTonePicker
@@ -24,7 +25,10 @@
 
     public RingToneObject getRingTone() { return mRingTone; }
 
-    /** Lists the tones of the group (bits, as ToneGallery.register names them) alone. */
+    /**
+     * Lists the tones of the group (bits, as ToneGallery.register names them) alone. The field's
+     * own tone stays listed, last, even when the group does not hold it.
+     */
     public void
     setGroupFilter(int group)
     {
@@ -66,18 +70,45 @@
     refill()
     {
         removeAllItems();
-        mTones = ToneGallery.getTones(mFilter);
+        RingToneObject[] tones = ToneGallery.getTones(mFilter);
         mNone = (mFilter & kNoneGroup) != 0 ? 1 : 0;
         if (mNone == 1)
             addItem(kNone);
-        int value = mNone - 1;
+        int found = indexOfTone(tones, mRingTone);
+        mUnlisted = mRingTone != null && found == -1;
+        if (mUnlisted)
+        {
+            // The field's tone is not among the listed ones: it goes last, so that it is
+            // hilited, previewed and chosen like any other.
+            mTones = new RingToneObject[tones.length + 1];
+            System.arraycopy(tones, 0, mTones, 0, tones.length);
+            mTones[tones.length] = mRingTone;
+            found = tones.length;
+        }
+        else
+            mTones = tones;
         for (int i = 0; i < mTones.length; i++)
-        {
-            addItem(ToneGallery.getNameFromID(mTones[i].getID()));
-            if (mRingTone != null && mTones[i].getID() == mRingTone.getID())
-                value = i + mNone;
-        }
-        mValue = value;
+            addItem(nameOf(mTones[i]));
+        mValue = mRingTone == null ? mNone - 1 : found + mNone;
+    }
+
+    /** The position among the tones of the one with the tone's ID, or -1. */
+    private static int
+    indexOfTone(RingToneObject[] tones, RingToneObject r)
+    {
+        if (r != null)
+            for (int i = 0; i < tones.length; i++)
+                if (tones[i].getID() == r.getID())
+                    return i;
+        return -1;
+    }
+
+    /** The name the gallery gives the tone, or kUnknown where it gives none. */
+    private static String
+    nameOf(RingToneObject r)
+    {
+        String name = ToneGallery.getNameFromID(r.getID());
+        return name == null ? kUnknown : name;
     }
 
     void
@@ -108,7 +139,7 @@
     String
     label()
     {
-        return mRingTone == null ? kNone : ToneGallery.getNameFromID(mRingTone.getID());
+        return mRingTone == null ? kNone : nameOf(mRingTone);
     }
 
     public void
@@ -139,10 +170,15 @@
     /** The groups listed unless told otherwise: the system's tones and the added ones. */
     static final int kDefaultGroups = 1 | 256;
 
+    /** The text for a tone the gallery has no name for, as one no longer registered. */
+    static final String kUnknown = "Unknown";
+
     RingToneObject mRingTone;
     private int mFilter;
     /** 1 while None is the list's first item. */
     private int mNone;
     private RingToneObject[] mTones = new RingToneObject[0];
+    /** True while the field's tone is the list's last item, not being among its groups' tones. */
+    private boolean mUnlisted;
     private RingToneObject mPreview;
 }
